The expired-session test claims the order list shows nothing, but its user has no order to show, so that check passes whatever the screen does. Make the refusal meaningful, and have the normal list test confirm how a paid order's row reads.

expiredSessionOnOrders sets the token "token-gone", opens the order list and ends by asserting that 交易成功 is not shown. Nothing in the test puts an order in the store first, and the signed-in student probably has none by default. An empty list is then the only possible outcome, and the assertion would hold even if the screen ignored the refusal and displayed whatever came back.

The absent text has a second weakness. Around the row checks in the list test, the state, type and price belong to one row, the one priced "-19.90". If the wording for a paid order changed, the expired-session test would go on looking for a label that no longer exists and still pass. An absence check is only worth something when another test shows that the same text does appear in the normal case.

So I book a paid order of 39.9 for the student before the token goes stale, using the same order helper the other tests rely on, and then require that neither its title nor 交易成功 is on screen. In the list test I find the paid order's row by its title and pin 交易成功 and "-39.90" there, following the format the existing row shows for 19.9. Checking only the backing data would be weaker, because the expired-session test is about displayed text. I do this before the tap on the unpaid row, while the list is still the screen under test, and I poll for the title because I should not assume both rows appear at once.

With a valid token, the paid order gives a row reading 交易成功 and "-39.90". With "token-gone", today's test finds no 交易成功 because there is nothing to list; afterwards it finds none although a matching order exists, which is the actual rule. The toast and token assertions stay as they are. One thing to check is that the list titles this type of order by its plain name, which it probably does.

@@ -222,6 +222,12 @@
         assertEquals("[赠送]", text(row.findViewById(R.id.tv_order_type)));
         // The total is shown with a minus sign and two decimals: 19.9 becomes "-19.90".
         assertEquals("-19.90", text(row.findViewById(R.id.tv_order_price)));
+        // The paid order of 39.9 has a row of its own. Its state label is the text whose absence
+        // expiredSessionOnOrders checks, so the wording is pinned here, where the row is shown.
+        waitUntil(() -> findShownText(root, "比赛纪念T恤") != null);
+        View paidRow = (View) findShownText(root, "比赛纪念T恤").getParent();
+        assertEquals("交易成功", text(paidRow.findViewById(R.id.tv_order_state)));
+        assertEquals("-39.90", text(paidRow.findViewById(R.id.tv_order_price)));
         row.findViewById(R.id.ll_container).performClick();
         // Tapping ll_container of the row starts the order detail from the list screen.
         Activity detail = start(shadowOf(list).getNextStartedActivity());
@@ -410,6 +416,9 @@
     /** An expired session: the order list shows the server's text and lists nothing. */
     @Test
     public void expiredSessionOnOrders() {
+        // The user has a paid order in the store, so an empty list can only come from the refusal,
+        // not from having nothing to show.
+        order("SP", "比赛纪念T恤", 39.9, "PAID");
         // A token Backend never issued, so the order list's request is refused as expired.
         PersonalHelper.getInstance(app).setUserToken("token-gone");
         Activity list = start(new Intent(app, MineOrderListActivity.class));
@@ -418,8 +427,11 @@
         Exchange asked = Backend.last("GET", "/orders/myOrders");
         // The list's request carried the stale token as its query parameter.
         assertEquals("token-gone", asked.query("token"));
-        // A paid row's state label would read 交易成功, and none is shown after the refusal.
-        assertNull(findShownText(list.getWindow().getDecorView(), "交易成功"));
+        // Neither the stored order's title nor 交易成功, the state label of a paid row (pinned in
+        // myOrdersListAndDetail), is shown after the refusal.
+        View root = list.getWindow().getDecorView();
+        assertNull(findShownText(root, "比赛纪念T恤"));
+        assertNull(findShownText(root, "交易成功"));
     }
 
     // ---- helpers
